Stopping a curve-chart test recording does not really end it. A second stop packs again into the same message file and can replace a good recording with an empty one, and samples arriving after a stop are still written out. Once the message file has been written, later samples should be ignored and further stops should do nothing until the next start. A stop whose zipping failed must stay repeatable.

The collector and currentMsgFile are set when a recording starts, and nothing resets them afterwards; the comment on the collector even says it is never cleared. The monitor path only checks that collector is not null, so after the first start that check passes forever. The stop path packs the collected files into tempFile, packs tempFile into currentMsgFile, and then deletes the source files, but still holds on to currentMsgFile as if the recording were open.

Take a session whose message file is 1000.zip with one collected data file. The first stop writes 1000.zip with that data inside and deletes the data file. Under the present lines, a second stop still targets 1000.zip, but the source file is gone, so it probably packs an empty list and replaces the good content. If a late sample arrives between the two stops, collector.write still receives it, and the second stop may leave 1000.zip holding only that sample. With the new lines, the first stop sets both fields to null once 1000.zip is written. The late sample is dropped, and the second stop has no message file to work on, so 1000.zip stays as it was.

I want to forget the session right after both zipFiles calls have succeeded and the temporary zip has been removed, still inside the try. Clearing at the very start of the stop would be simpler, but a failed zip would then lose its target: the catch branch leaves the collected files on disk, and today another stop can pick them up again. That retry is worth keeping, so an IOException leaves both fields set. The consequence is that samples arriving between a failed stop and its retry are still accepted, as they are now. Skipping the zip when there are no files would be another option, but it would change what a recording without samples produces, and it would not stop late samples from being written.

Until now collector could only go from null to set; now it can also go back to null. The monitor method reads the field twice, once for the check and once for the write. Recorder tasks probably run one after another, but that depends on how execute schedules them and still has to be checked. Reading the field into a local once means a sample can never pass the check and then hit a null. The fields are private, and DynamicTestOperationRecorder only extends the start step through super.onRecordStart, which sets both fields afresh, so a new start after a stop keeps working.

A test should pin down four things: start, sample, stop, stop leaves the message file as the first stop wrote it; a sample after a successful stop creates no new data file; a start after a stop records again into its own message file; and a stop whose zipping throws can be repeated and then produces the message file.

@@ -27,12 +27,15 @@
 public abstract class CurveChartTestOperationRecorder<T extends DefaultTestDataModel> extends BasePlaybackRecorder implements CurveChartTestControllerHandler.Methods {
 
     /**
-     * Created on start and never cleared, so monitor data is ignored until the first start.
+     * Created on start and cleared once stop has written the message file, so monitor data is
+     * ignored while no session is open.
      */
     private CurveChartTestTextCollector collector;
 
     /**
-     * The zip that the template model points to; stop packs the collected files into it.
+     * The zip that the template model points to; stop packs the collected files into it. It is
+     * cleared together with the collector, and stop does nothing while it is null, so a finished
+     * recording is not packed again.
      */
     private File currentMsgFile;
 
@@ -98,10 +101,13 @@
                 ZipUtils.zipFiles(Arrays.asList(files), tempFile);
                 ZipUtils.zipFiles(Arrays.asList(tempFile), currentMsgFile);
                 tempFile.delete();
+                // The message file is complete, so neither a late sample nor another stop may
+                // touch this recording any more.
+                endSession();
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a zipping failure the method returns early, leaving the collected files on
-                // disk.
+                // disk and the session open, so that another stop can try again.
                 return;
             }
             // The source files are deleted only after zipping succeeded.
@@ -115,10 +121,20 @@
         }
     }
 
+    /**
+     * Forgets the finished recording; the next start opens a new one.
+     */
+    private void endSession(){
+        currentMsgFile = null;
+        collector = null;
+    }
+
     protected void onRecordMonitor(ParameterMonitorDataModel dataModel){
-        // A monitor call before any start is dropped.
-        if(collector==null) return;
-        collector.write(dataModel);
+        // A monitor call before any start or after a completed stop is dropped. The field is read
+        // only once, because stop can clear it.
+        CurveChartTestTextCollector currentCollector = collector;
+        if(currentCollector==null) return;
+        currentCollector.write(dataModel);
     }
 
 }
